In the company picker, a restricted company carries a tangerine warning label that reads either "service is limited" or "denial of service". Both levels have the same colour and get no styling of their own, so the wording alone tells them apart, and someone scanning a long list can easily miss the more serious one. Show the label as a tangerine badge, and make denial of service look clearly heavier than limited service. The badge replaces whatever background the label has now. The texts, the text colour, which companies get which label, and what a tap does must stay as they are.

The label is the row's action button. When a company is restricted, showRestrictionMessage looks up R.color.tangerine, picks one of two strings depending on isCustomerRestrictTypeC, makes the button visible and sets its text colour. The text is the only thing that differs between the two branches. Everything after the branch is shared, so a limited company and a denied company get identical treatment apart from the words.

That is a weak signal in a picker, where people skim more than they read. The two states do not mean the same thing: one says the service is reduced, the other says it is refused. I want the more serious one to stand out before the text is read, while both still clearly belong to the same family of warnings.

The obvious option is a second colour, say red for denial. I decide against it because tangerine is the only warning colour this code uses, and a new one would need a colour resource and a decision about how it fits each theme. Weight does the job with what is already there: a thin tangerine outline for limited service, and the same outline with a translucent tangerine fill for denial. The text stays tangerine in both cases. A solid fill would force a different text colour and raise a contrast question I cannot settle from the colour's name, so a light tint is the safer choice. ColorUtils from androidx.core derives the tint, and ContextCompat already comes from that same library.

A drawable resource per level would also work, but it would split the two looks from the branch that chooses between them. Building a GradientDrawable in code keeps the corner, stroke and opacity values as named constants next to each other. I create both badges once in the constructor, since neither depends on the company being bound. Each holder has its own pair, so no drawable is shared between rows that are on screen together, and binding a row only has to pick one. The constructor needs nothing beyond itemView for this, and itemView is ready once the super call returns.

Recycling is the case to get right. A holder that showed a denied company can be bound next to a limited one. Each branch assigns its own badge along with its own text, so the fill cannot linger under the lighter message. When the next company has no restriction, the header comment says the button is only shown for restricted companies, so a leftover background on a hidden button has no visible effect and needs no reset.

An outline also needs room. If the button's layout gives it little side padding, the stroke would run tight against the letters. A GradientDrawable with no padding of its own leaves the view's padding alone, so I raise the left and right padding to a minimum of 8dp and keep anything larger. Taking the maximum makes this safe to repeat on every bind: the second pass finds the value already there and does not add to it. Top and bottom padding are passed through as they are.

Take a type C company on a screen with density 2. Today the button gets the service_is_limited text in tangerine and its background is not touched. With the change it gets the same text and colour, plus a background with an 8 pixel corner radius, a 2 pixel tangerine stroke and a fill with alpha 0, which is invisible. Its side padding is at least 16 pixels.

Now take a restricted company that is not type C on the same screen. Today it gets denial_of_service in the same tangerine, with the background equally untouched. With the change the corner, stroke and padding match the first example, but the fill is tangerine with alpha 48 out of 255, a little under a fifth opaque. At the lowest common density, 0.75, the 1dp stroke still rounds to 1 pixel, so the outline does not vanish.

Taps are unaffected: onRestrictionClick still forwards to rootLayout.performClick, and the adapter attaches the handler that opens the chosen company to that root layout. What can change is the button's own press highlight. If its current background provides a ripple, replacing the background removes it. I accept that, because the label stands in for the row and is not an action of its own. If the button is a Material component with a background tint, the tint could recolour the badge, so the layout has to be checked for that.

A test should bind a type C company and then a differently restricted one to the same holder, and assert that the background instance changes along with the text while the text colour stays tangerine. The reverse order is worth covering too, because that is where a stale fill would show. Binding the same company twice should leave the side padding equal to its value after the first bind. How heavy the tint feels is best judged by eye in the light and dark themes, and DENIED_FILL_ALPHA is the one value to adjust if it is too faint.

@@ -2,16 +2,18 @@
  * Binds one row of the company picker list. The row is inflated from list_item_company_select, and
  * the theme and CompanyViewModel are pushed into the binding. The icon and action button are
  * hidden, and the action button is shown again only for restricted companies, as a tangerine
- * warning label. Tapping that label clicks the row's root layout, so it acts like selecting the
- * row.
+ * warning badge: outlined when service is limited, outlined and tinted when service is denied.
+ * Tapping that badge clicks the row's root layout, so it acts like selecting the row.
  */
 package ua.renlalix.cb.ui.company_select;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import theme.ThemeManager;
 
@@ -23,11 +25,23 @@
 
 public class CompanySelectViewHolder extends BaseBindingViewHolder<FragmentCompanyBinding, CompanyViewModel> {
 
+    private static final float BADGE_CORNER_DP = 4f;
+    private static final float BADGE_STROKE_DP = 1f;
+    private static final float BADGE_SIDE_PADDING_DP = 8f;
+
+    /** Opacity of the badge fill, from 0 (outline only) to 255 (solid). */
+    private static final int LIMITED_FILL_ALPHA = 0;
+    private static final int DENIED_FILL_ALPHA = 48;
+
     private  final ThemeManager themeManager;
+    private final GradientDrawable limitedBadge;
+    private final GradientDrawable deniedBadge;
 
     public CompanySelectViewHolder(ViewGroup parentView, ThemeManager themeManager) {
         super(BaseBindingViewHolder.inflate(R.layout.list_item_company_select, parentView));
         this.themeManager = themeManager;
+        this.limitedBadge = createBadge(LIMITED_FILL_ALPHA);
+        this.deniedBadge = createBadge(DENIED_FILL_ALPHA);
     }
 
     /**
@@ -68,16 +82,45 @@
     }
 
     /**
-     * Type C companies get "service is limited"; every other restricted company gets "denial of
-     * service".
+     * Builds a rounded tangerine outline, filled with the same colour at the given opacity.
+     */
+    private GradientDrawable createBadge(int fillAlpha) {
+        Context context = itemView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int warningColor = ContextCompat.getColor(context, R.color.tangerine);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(BADGE_CORNER_DP * density);
+        badge.setStroke(Math.round(BADGE_STROKE_DP * density), warningColor);
+        badge.setColor(ColorUtils.setAlphaComponent(warningColor, fillAlpha));
+        return badge;
+    }
+
+    /**
+     * Side padding is only ever raised to the minimum, so repeated binds do not add to it.
+     */
+    private void applyBadge(GradientDrawable badge) {
+        View button = binding.actionButton;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(BADGE_SIDE_PADDING_DP * density);
+        button.setBackground(badge);
+        button.setPadding(
+                Math.max(button.getPaddingLeft(), sidePadding), button.getPaddingTop(),
+                Math.max(button.getPaddingRight(), sidePadding), button.getPaddingBottom());
+    }
+
+    /**
+     * Type C companies get "service is limited" in an outlined badge; every other restricted
+     * company gets "denial of service" in the heavier, tinted one.
      */
     private void showRestrictionMessage(Company company) {
         Context context = itemView.getContext();
         int warningColor = ContextCompat.getColor(context, R.color.tangerine);
         if (company.isCustomerRestrictTypeC()) {
             binding.actionButton.setText(R.string.service_is_limited);
+            applyBadge(limitedBadge);
         } else {
             binding.actionButton.setText(R.string.denial_of_service);
+            applyBadge(deniedBadge);
         }
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setTextColor(warningColor);
